The sticker grid can only hand over one sticker at a time: every tap goes straight to the click listener, and nothing in the grid shows what has been picked. A screen that wants several stickers at once has to track the picks itself and cannot mark them.

Let a screen switch the grid into picking several stickers, up to a limit it chooses. Tapping marks or unmarks a sticker visibly without reloading its image, and the screen learns the current picks in the order they were made. Replacing the items drops the picks. Screens that do not ask for this must behave as before.

Today a tap has exactly one meaning. The click handler set during binding reads the adapter position, checks it against `visiblePositions`, and calls `listener.onItemClick` with the index into the full list. Nothing is remembered afterwards, and no part of binding depends on an earlier tap. A screen that wants three stickers gets three separate callbacks and has to build the rest, and it has no clean way to show the user which cells are already chosen, because the image view is configured entirely here.

The first decision is what to store. Adapter positions are tempting, because that is what the handler starts with, but they only mean something relative to the current filter result. The existing callback already reports `visiblePositions.get(pos)`, the index in `items`, so I keep the picks in the same terms. A caller then uses one kind of index for both kinds of callback. A `LinkedHashSet` suits this: membership checks during binding are cheap, and iteration gives the order of picking, which a screen placing stickers probably cares about.

The second decision is how the mode is switched on. I want one number instead of a flag plus a limit, since the two could contradict each other. Zero means the mode is off and is the default; anything above zero is the most stickers that can be marked. A negative argument is treated as zero. Because the field starts at zero, a screen that never calls the setter takes the same branch in the handler as now and gets the same `onItemClick` call with the same index.

A concrete case helps. Say the filter yields `visiblePositions` of 0, 2 and 5, and the user taps the cell at adapter position 1. Under the present lines the listener gets index 2, and that is all that happens. With the limit set to 2, the same tap records index 2, marks the cell and reports the list [2]. Tapping position 2 next reports [2, 5]. Tapping position 0 then does nothing, because two are already picked. Tapping position 1 again removes index 2 and reports [5].

Ignoring a tap at the limit is a choice. Dropping the oldest pick to make room would surprise the user, since a cell elsewhere in the grid, perhaps scrolled away, would silently lose its mark. The screen knows the limit it set and receives the current list after every change, so it can show a count or a hint on its own.

In this mode the single-click listener is not called. Calling both would mean that a screen with an existing handler, which probably acts on the sticker at once, does so on every mark. The two modes are exclusive, and the handler decides at click time which one applies, so a cell bound before the switch still does the right thing afterwards.

There is a catch in how the handler is attached. It is set only if `listener` is non-null when the cell is bound, so a screen that uses only the new mode would get cells that ignore taps. The condition therefore has to accept either a listener or an active limit. That in turn means the handler can run with `listener` null, for instance after the mode is switched off again, so the single-click branch needs its own null check. I do not want to attach the handler unconditionally, because a cell with nobody listening might then start swallowing touches it leaves alone today.

Cells already on screen when the mode changes may have no handler yet, so changing the limit has to cause a rebind. I use a plain range change over all positions for that. It runs the full bind, including `setImageUrl`, but it happens when a screen changes mode, not on each tap, so simplicity wins. Changing the limit also starts with an empty selection, which avoids deciding which picks survive when the limit shrinks below the current count.

Marking a single cell is different, because it happens on every tap. A bare `notifyItemChanged` would go through the full bind, set new layout parameters and request the image again, and the default animator would probably cross-fade two holders. That would look like a flicker on the very cell the user touched. RecyclerView supports change payloads for this, and its default animator keeps the same holder when a payload is present. So a toggle sends a private payload object, and the three-argument bind updates only the mark when every payload is that object.

That override must not alter other updates. If the payload list is empty, or holds anything else, it passes through to the superclass, which calls the ordinary two-argument bind. The test that looks up a holder by adapter position and waits for a drawable in its `imageView` goes through that ordinary path and should get what it gets now.

For the look of a marked cell I stay away from new resources, since I would have to assume names for colours or drawables. Shrinking the image view slightly and fading it is clear in a grid of equal squares and uses only standard view properties. I also set the view's selected state, so accessibility services can announce it. The holder owns this, next to `clearImage`, with the same null check on `imageView`. The mark goes on the image view and not on the item view, whose alpha the item animator itself changes.

Recycling needs attention because these properties stick to the view. The full bind always sets the mark to true or false, so a reused holder is corrected there. But binding skips everything when the item is null, and then a faded, shrunken view could remain. Clearing the mark in `onViewRecycled`, beside the image, closes that gap.

Replacing the items is the other place where stored indices can go wrong. After `setItems`, index 5 may be a different sticker or beyond the end of the list. Carrying picks over would need a notion of sticker identity, and I would have to check whether the item class offers one. Dropping them is honest and predictable. If there were any, the selection listener hears about the empty list, after both lists have been replaced so that it sees a consistent state. `setItems` still does not notify the RecyclerView, so marks on screen disappear when the caller refreshes, just as the images do. The constructor also goes through `setItems`, but the set is initialised as a field before that and is empty, so nothing is reported.

Tests should pin the example above with a filtered list, so that positions and indices differ: the order of picks, the ignored third tap, and the removal. They should also check that a toggle leaves the drawable in place and sets the selected state, that `setItems` reports an empty list only when something was picked, and that with the limit at zero a tap still reaches `onItemClick` with the same index. One more case worth having is a grid with no click listener at all that is switched into the mode after its first layout, since that is where a missing handler would show.

@@ -2,8 +2,9 @@
  * Shows a filtered subset of sticker items in a RecyclerView, each as a square image sized from a
  * quarter of the screen width. setItems stores the full list and gets from StickerFilter the
  * indices of the items to show. Adapter positions index into that visiblePositions list, and
- * clicks report the matching index in the full items list. Image URLs come from MySetting, and
- * images are cleared when a holder is recycled.
+ * clicks report the matching index in the full items list. When multi-select is on, clicks mark
+ * stickers instead, and all marked indices are reported together. Image URLs come from MySetting,
+ * and images are cleared when a holder is recycled.
  */
 package layout.maker;
 
@@ -22,7 +23,9 @@
 import com.elrirel.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.common.views.MyImageView;
 
@@ -32,6 +35,12 @@
 
     public final String tag = "MyStickerAdapter";
     public final int defaultViewType = 0;
+    /**
+     * Change payload for a cell where only the mark differs, so its image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+    private static final float SELECTED_ALPHA = 0.6f;
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -46,6 +55,17 @@
      * item count.
      */
     public List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Most stickers that can be marked at once; 0 means multi-select is off.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Indices into items, not adapter positions, in the order the stickers were marked.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public StickerAdapter(Context ctx, List<MyStickerItem> items) {
         this.inflater = LayoutInflater.from(ctx);
@@ -70,11 +90,13 @@
 
     /**
      * Replaces both lists together so the indices always refer to the current list; the
-     * RecyclerView is not notified here.
+     * RecyclerView is not notified here. Marked stickers are dropped, as their indices belong to
+     * the old list.
      */
     public void setItems(List<MyStickerItem> list) {
         items = list;
         visiblePositions = StickerFilter.visiblePositions(items);
+        dropSelection();
 
     }
 
@@ -96,10 +118,12 @@
                 holder.imageView.setLayoutParams(mParams);
                 holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.sticker_base_black));
                 holder.imageView.setImageUrl(currentUrl, null, false,item.fileSizeInBytes);
-            }
-
-            // A click handler is attached only if a listener was set before this bind.
-            if (listener != null) {
+                holder.showSelected(isSelected(position));
+            }
+
+            // A click handler is attached only if a listener was set or multi-select was on before
+            // this bind.
+            if (listener != null || maxSelected > 0) {
                 holder.imageView.setImageClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,11 +133,28 @@
                         // position.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION && pos < visiblePositions.size()) {
-                            listener.onItemClick(holder.itemView, visiblePositions.get(pos));
+                            if (maxSelected > 0) {
+                                toggleSelection(pos);
+                            } else if (listener != null) {
+                                listener.onItemClick(holder.itemView, visiblePositions.get(pos));
+                            }
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -132,11 +173,71 @@
         super.onViewRecycled(holder);
         // Drops the drawable so a reused cell does not keep showing the previous sticker.
         holder.clearImage();
+        holder.showSelected(false);
     }
 
     public void setListener(OnStickerClickListener listener) {
 
         this.listener = listener;
+
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+
+    }
+
+    /**
+     * Lets up to max stickers be marked by clicking; 0 goes back to reporting single clicks. Any
+     * earlier selection is dropped.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+        // A full rebind, because cells bound earlier may have no click handler yet.
+        notifyItemRangeChanged(0, getItemCount());
+        dropSelection();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(visiblePositions.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        Integer index = visiblePositions.get(position);
+        if (!selectedPositions.remove(index)) {
+            if (selectedPositions.size() >= maxSelected) {
+                return;
+            }
+            selectedPositions.add(index);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void dropSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Gets the indices in the full items list, in the order the stickers were marked.
+         */
+        void onSelectionChanged(List<Integer> positions);
 
     }
 
@@ -153,6 +254,15 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        public void showSelected(boolean selected) {
+            if (imageView != null) {
+                imageView.setSelected(selected);
+                imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+                imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
+                imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            }
         }
 
         public void clearImage() {
